Looking a store up over its Wi-Fi misbehaves once it is used more than once. The retry allowance is spent for the presenter's whole lifetime, so after one failed search the next gives up at its first failure. Asking again mid-search runs two searches side by side, and a late Wi-Fi answer can replace a store GPS has already found and navigate again. An empty answer leaves the user waiting forever. Each request should be one search with its full retries, replacing any earlier one, ending when GPS finds a store, treating an empty answer as a failure, and reporting its own retry count.

The weakness starts with `currentLocationRetryCount`. Its own comment says it counts over the presenter's lifetime and only ever increases, and the code bears that out: `locationFailedToRetrieve` increments it, and neither success nor giving up sets it back. The limit is therefore not a limit per search, although the out-of-range screen only makes sense as the outcome of one search.

Take a user whose first search fails completely. The first lookup and ten retries fail, the counter stands at 10, and the app goes to the out-of-range home. If the same presenter is asked again, one lookup goes out after two seconds, and if it fails the test `10 < 10` is false, so the user is sent away after a single try. With the counter zeroed at the start of each search, the second request gets eleven lookups like the first.

The same stale number goes into analytics. If that second request succeeds at its first lookup, the `retryInfo` value today begins with `10_`, although this search needed no retry. Under the new lines it begins with `0_`. The event names, keys and format stay as they are; only the count now describes the search it belongs to, which anyone reading those figures has to know.

The second problem is overlap. `retrieveStoreLocationWithWiFi` posts a delayed lambda on a fresh `Handler` each time, and nothing keeps a reference to either, so a waiting lookup cannot be withdrawn. If two requests arrive close together and every lookup fails, both chains draw on one counter: two first tries plus ten retries make twelve lookups, and the last two failures both reach the else branch, so the out-of-range navigation happens twice. The new code gives eleven lookups for the later request and one navigation.

The third is the race with GPS. `onGpsStoreLocationFound` stops polling once it has a store, but it does nothing about a Wi-Fi lookup that is waiting or already sent. If that lookup succeeds a moment later, `locationRetrieved` overwrites the location and the current banner store and opens a screen again. If it keeps failing, the user can be moved from the store's home to the out-of-range home. The comment there already promises that searching stops as soon as a store is known, so ending the Wi-Fi search at that point completes the idea.

The fourth is an empty answer. `locationRetrieved` does nothing when `loc` is null: no retry, no screen, no end. I treat it as a failed lookup, because it carries no store and the existing retry path is the natural response. `locationFailedToRetrieve` never reads its error argument, so handing it null is safe here.

What is missing in all four cases is any notion of a search as something that starts, runs and ends. I want two pieces of state for that: whether a search is running, and whether a lookup has been sent and still awaits its answer. Starting clears what was there, zeroes the counter and schedules one lookup. Stopping clears both flags and takes the waiting lookup off the queue.

Simply zeroing the counter in the give-up branch is the smaller alternative, and it would cure the first example. It would leave the parallel chains and the GPS race alone, and a reset by one chain would hand the other a new allowance. Refusing a second request while a search runs is another option, but if the engine never answers, that would block the user for good. Replacing the old search keeps asking again useful.

Withdrawing a lookup only works if the posted `Runnable` is the same object each time, because `removeCallbacks` matches by identity. So the lookup lives in one final field instead of being created at every call, and it is posted through `mHandler`. That moves the two-second wait from the calling thread's looper to the main looper, which is probably where these requests come from anyway.

Threads matter for the flags. Successes are already posted to the main looper, but failures are counted on whatever thread delivers them. I post failures too, so answers from the engine change the search state on the main looper only. This also lets the out-of-range navigation run directly instead of being posted a second time, so a GPS result cannot slip in between the decision to give up and the navigation. I assume the GPS callback arrives on the main thread as well, since it calls the view directly; that is worth checking.

A lookup that has already been sent cannot be recalled, and answers carry no mark of which search they belong to. After a replacement, an old failure that arrives during the new two-second wait is ignored, because nothing is pending. One that arrives after the new lookup has gone out is taken for its answer, which costs at most an attempt but never starts a second chain, since each sent lookup lets only one failure through. An old success during a running search is accepted, because it still names a store. When no search is running, any answer is dropped.

Both success paths hold the same choice between the welcome screen and the connected home, reading `LOCATION_FIRST_TIME` with a default of true. As I am rewriting the ends of both, I bring that choice into one private method, with the null view check and the default unchanged. Storing the location, looking up the banner store and tracking the events keep their order; the search is merely stopped before them.

Some things stay put on purpose. The limit remains 10 and the wait 2000 milliseconds. The public methods keep their signatures, and the activity that builds the presenter from the application instance needs no change. Stopping a search must be safe before `onViewCreated` has created the handler, so that method checks for null. I do not make a Wi-Fi success stop GPS polling, because I would first have to check that the view tolerates that call when polling never started.

Tests should use a controllable main looper and a mocked view. They should pin down that a second search after an exhausted one makes eleven lookups, that two quick requests yield one chain and one out-of-range navigation, that a GPS find during the wait means no lookup is sent, and that a Wi-Fi success delivered after a GPS find changes neither the stored location nor the screen. A null answer should lead to another lookup two seconds later, and eleven of them to the out-of-range home. The `retryInfo` count after an exhausted search followed by an immediate success should be 0.

@@ -3,8 +3,9 @@
  * store Wi-Fi lookup when offline, when location permission is denied or when Wi-Fi is requested.
  * onViewCreated must run first, since it builds the location engine and the main-thread handler
  * the Wi-Fi path uses. A found store is saved on the application and leads to a first-time welcome
- * screen or the connected home; a Wi-Fi lookup that keeps failing past the retry limit leads to
- * the out-of-range home. Every view call is skipped while no view is set.
+ * screen or the connected home; a Wi-Fi search that keeps failing past the retry limit leads to
+ * the out-of-range home. Each Wi-Fi request starts a fresh search in place of one still running,
+ * and a store found by GPS ends it. Every view call is skipped while no view is set.
  */
 package com.taltelin.scanbaggo.ui.storelocation.presenters;
 
@@ -30,10 +31,23 @@
     private Handler mHandler;
     private LocationCheckEngine mLocationEngine;
     private static final int MAX_LOCATION_SVC_RETRIES = 10;
-    /**
-     * Counts failed Wi-Fi lookups over this presenter's lifetime; it only ever increases.
+    private static final long WIFI_LOOKUP_DELAY_MS = 2000;
+    /**
+     * Counts the retries of the latest Wi-Fi search; every new search starts again from zero.
      */
     private int currentLocationRetryCount = 0;
+    /**
+     * True from the start of a Wi-Fi search until it finds a store, gives up or is stopped.
+     */
+    private boolean mWifiSearchActive = false;
+    /**
+     * True while a lookup has been sent to the engine and its answer has not been handled.
+     */
+    private boolean mWifiLookupPending = false;
+    /**
+     * Kept as one instance so that a waiting lookup can be taken off the handler again.
+     */
+    private final Runnable mWifiLookup = this::sendWifiLookup;
 
     public LocationCheckPresenterImpl(ScanBagGoApplication app) {
         mApp = app;
@@ -91,18 +105,11 @@
                     storeNumber, store.getDivisionNumber());
             ScanBagGoApplication.getApplication().setLocation(loc);
             ScanBagGoApplication.getApplication().setCurrentBannerStore(store);
-            // Polling is stopped as soon as a store is known, before any navigation.
+            // Polling and any Wi-Fi search are stopped as soon as a store is known, before any
+            // navigation.
             stopLocationUpdates();
-            if (mView != null) {
-                // The flag defaults to true, so a user with nothing stored sees the welcome
-                // screen.
-                boolean firstTime = SharedPreferencesUtil.getBoolean("LOCATION_FIRST_TIME", true);
-                if (firstTime) {
-                    mView.showFirstTimeWelcomeScreen(store);
-                } else {
-                    mView.navigateToConnectedHome(store);
-                }
-            }
+            stopWifiSearch();
+            openStoreScreen(store);
         }
     }
 
@@ -157,14 +164,41 @@
     }
 
     // Location
+    /**
+     * Starts a Wi-Fi search with all its retries ahead of it. A search still running is dropped
+     * first, so there is never more than one chain of lookups.
+     */
     private void retrieveStoreLocationWithWiFi() {
         if (mLocationEngine != null) {
+            stopWifiSearch();
+            currentLocationRetryCount = 0;
+            mWifiSearchActive = true;
+            // The answer comes back through locationRetrieved or locationFailedToRetrieve
+            // because the delegate is this presenter.
             mLocationEngine.setDelegate(this);
-            // Each attempt, first or retry, waits two seconds on the calling thread's looper
-            // before asking the engine; the answer comes back through locationRetrieved or
-            // locationFailedToRetrieve because the delegate is this presenter.
-            new Handler().postDelayed(() -> mLocationEngine.getCurrentLocation(), 2000);
-
+            scheduleWifiLookup();
+        }
+    }
+
+    /**
+     * Each attempt, first or retry, waits two seconds on the main looper before asking the engine.
+     */
+    private void scheduleWifiLookup() {
+        mHandler.postDelayed(mWifiLookup, WIFI_LOOKUP_DELAY_MS);
+    }
+
+    private void sendWifiLookup() {
+        // Marked before the call, in case the engine answers at once.
+        mWifiLookupPending = true;
+        mLocationEngine.getCurrentLocation();
+    }
+
+    private void stopWifiSearch() {
+        mWifiSearchActive = false;
+        mWifiLookupPending = false;
+        // The handler does not exist until onViewCreated has run.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mWifiLookup);
         }
     }
 
@@ -175,6 +209,12 @@
                 // The result is handled on the main looper because it updates the view; if
                 // onViewCreated never ran, mHandler is null and the result is dropped.
                 mHandler.post(() -> {
+                    // An answer that arrives after the search has ended must not replace the
+                    // store already chosen or navigate a second time.
+                    if (!mWifiSearchActive) {
+                        return;
+                    }
+                    stopWifiSearch();
                     mApp.setLocation(loc);
                     // The store number is read from the service engine rather than from loc, and
                     // it drives both the analytics label and the BannerStore lookup.
@@ -186,17 +226,24 @@
 
                     BannerStore motherShipStore = BannerStoreUtil.getBannerStore(storeNumber, mApp);
                     ScanBagGoApplication.getApplication().setCurrentBannerStore(motherShipStore);
-                    if (mView != null) {
-                        boolean firstTime = SharedPreferencesUtil.getBoolean("LOCATION_FIRST_TIME", true);
-                        if (firstTime) {
-                            mView.showFirstTimeWelcomeScreen(motherShipStore);
-                        } else {
-                            mView.navigateToConnectedHome(motherShipStore);
-                        }
-                    }
-
+                    openStoreScreen(motherShipStore);
                 });
             }
+        } else {
+            // An answer without a location is a failed lookup like any other.
+            locationFailedToRetrieve(null);
+        }
+    }
+
+    private void openStoreScreen(BannerStore store) {
+        if (mView != null) {
+            // The flag defaults to true, so a user with nothing stored sees the welcome screen.
+            boolean firstTime = SharedPreferencesUtil.getBoolean("LOCATION_FIRST_TIME", true);
+            if (firstTime) {
+                mView.showFirstTimeWelcomeScreen(store);
+            } else {
+                mView.navigateToConnectedHome(store);
+            }
         }
     }
 
@@ -208,12 +255,28 @@
 
     @Override
     public void locationFailedToRetrieve(NumericalDisplayError error) {
-       // With a limit of 10, a lookup that always fails runs 11 times, the first try plus 10
-       // retries, each two seconds apart, before the out-of-range screen.
-       if (currentLocationRetryCount < MAX_LOCATION_SVC_RETRIES) {
+        // Handled on the main looper, the same way a successful result is.
+        if (mHandler != null) {
+            mHandler.post(this::handleFailedWifiLookup);
+        }
+    }
+
+    /**
+     * With a limit of 10, a search that always fails runs 11 lookups, the first try plus 10
+     * retries, each after a two second wait, before the out-of-range screen.
+     */
+    private void handleFailedWifiLookup() {
+        // A failure counts only while a lookup is waiting for its answer, so one left over from
+        // an earlier search cannot start a second chain of retries.
+        if (!mWifiSearchActive || !mWifiLookupPending) {
+            return;
+        }
+        mWifiLookupPending = false;
+        if (currentLocationRetryCount < MAX_LOCATION_SVC_RETRIES) {
             currentLocationRetryCount++;
-            retrieveStoreLocationWithWiFi();
+            scheduleWifiLookup();
         } else {
+            stopWifiSearch();
             FireBaseUtils.trackEvent(mApp, "KrlocRetry",
                     "numberOfRetries", String.valueOf(currentLocationRetryCount));
             notConnectedToStoreWifi();
@@ -221,11 +284,8 @@
     }
 
     private void notConnectedToStoreWifi() {
-        // Navigation is posted to the main looper, the same way a successful result is handled.
-        mHandler.post(() -> {
-            if (mView != null) {
-                mView.navigateToOutOfRangeHome();
-            }
-        });
+        if (mView != null) {
+            mView.navigateToOutOfRangeHome();
+        }
     }
 }
